Open clips (end time -1) sometimes get the wrong end time after post-processing. When the only later non-ad clip is the last clip in the playlist, it is never considered, so the open clip falls back to its full media length and overlaps that clip. When the next non-ad clip starts at or before the open clip's own start, the open clip gets an end that is not after its start, and its length comes out zero or negative. Open end times should be settled consistently for every clip before anything is copied back to the base clips.

Today the copy loop in postProcess handles one rendered clip at a time. It sets the smil index and clip begin on the base clip, then calls fixClipEndTime for that clip, then copies the end time and computes the length. fixClipEndTime only acts on an end time of -1. It scans forward for the first later clip that is not an ad and takes that clip's start time as the end. If it finds none, it uses the clip's media length.

The scan is bounded by `j < playlist.getClips().size() - 1`, so the last clip in the playlist is never looked at. The method's own comment example works only because C follows B: with [A end -1, ad, B start 300, C], B sits at index 2, the bound is 3, and A ends at 300. Drop C and the bound becomes 2, so only the ad is seen. A then falls back to its media length. For a playlist of three clips where A starts at 0 with end -1 and media length 900, the ad sits in the middle and B starts at 300, A ends at 900 with length 900 and runs straight across B. A playlist that ends on the clip an open clip should stop at is common, so this is not a corner case.

The second weakness is that the chosen start time is taken whatever its value. If the next non-ad clip starts at or before the open clip's own start, the result is an end that does not lie after the start. This happens when the next clip's start belongs to a different piece of media and is 0. Consider A with start 0, end -1 and media length 1200, followed by B with start 0, then C. B is found, A ends at 0, and the loop stores a clip end of 0 and a length of 0. Such an end can never be right. The media length, which the method already treats as the fallback, is the better answer there.

I want to rework the end-time step rather than only change the bound. Resolving each clip with its own forward scan is quadratic, and the step is mixed into the copy loop. Because of that, the loop comment has to warn that the order of calls matters. I will settle every open end time in one pass before the copy loop runs. That pass walks the clip list from the back and carries the nearest non-ad clip seen so far. When a clip's end is -1, it is closed against that carried clip. Then, if the clip itself is not an ad, it becomes the carried clip for the clips before it. The pass uses only start times of later clips, so closing a clip before carrying it changes nothing for earlier clips. Ads are skipped exactly as the forward scan skips them. An open ad still takes the start of the next non-ad clip after it, as it does today.

Closing a clip keeps the old rule with one added condition. If there is a carried non-ad clip and its start time is strictly greater than the open clip's start time, that start becomes the end. Otherwise the media length is used. The comparison is strict on purpose: an equal start gives a zero-length clip, which is the broken case in the second example. I keep this decision in its own small helper that sets the end time directly. That way I never have to name the numeric type behind getEndTime and getStartTime, and a `>` comparison works for whichever type they are. The helper takes the nearest later non-ad clip or null, and null means there is none.

Once the end times are resolved up front, the copy loop no longer needs the index. It can become an enhanced for loop over getClips(). It still sets the smil index, the clip begin and the clip end on the base clip, and sets the length as end minus start, in that order. The comment inside the loop warns that the end must be fixed before it is copied. That comment becomes false in its current place, so I move it above the resolving call and reword it. It will say that every open end is settled before anything is copied, and I keep its start 10, end 40, length 30 example. The pass parameter takes `List<? extends Clip>`, so it accepts whatever list getClips() hands back, whether the element type is Clip or a subtype. The header comment at the top of the file says open end times are filled in while copying. I will reword it to say they are resolved for all clips first.

I considered a smaller fix that only turns the bound into `j < size`. That handles the first example but not the second, and it keeps the quadratic scan inside the copy loop. I also considered choosing the first later non-ad clip whose start exceeds the open clip's start, scanning past earlier candidates. That changes which clip counts as next. It could tie an open clip to something far down the playlist, so I keep the "nearest non-ad clip" rule and only reject an end that is not after the start.

Under the new code, the first example (A start 0 end -1, ad, B start 300 as the last clip) gives A an end of 300 and a length of 300. B is non-ad and is carried when the walk reaches the ad and then A. The second example (A start 0 end -1 media length 1200, B start 0, C) now gives A an end of 1200 and a length of 1200, because B's start is not after A's. The method comment's own example, with C after B, still gives A an end of 300. Clips whose end is not -1 are never touched, and the title logic and the processing phases are unaffected.

Some edge cases need care. An open clip with nothing after it, or only ads after it, still gets its media length, the same as now. An empty clip list makes the backward loop do nothing. If the carried clip has an end of -1 itself, that does not matter, because only its start is read. The change is visible to callers of postProcess in two places: an open clip before a final non-ad clip now ends at that clip's start, and an open clip whose next non-ad clip does not start after it now ends at its media length. The only known holder of a PostProcessor just keeps it in a field, so nothing there needs adapting.

Tests should cover four cases. The first is an open clip, an ad, and a final non-ad clip starting at 300; it should produce end 300 on both the clip and its base clip. The second is an open clip followed by a non-ad clip with an equal start time; it should produce the media length. The third is the existing four-clip example, which should keep end 300. The fourth is an open ad clip, to check that it still closes on the next non-ad clip rather than on another ad.

@@ -1,8 +1,9 @@
 /*
  * Runs a playlist through ProcessManager's phases in order: playlist processing, then clip
  * processing of each base clip, its failover clips and any unscheduled clips, then rendering. It
- * then sets a title and copies each rendered clip's index, begin and end back onto its base clip,
- * filling in open end times and lengths. The provider must be set before postProcess runs.
+ * then sets a title, resolves the open end times of all rendered clips, and copies each rendered
+ * clip's index, begin and end back onto its base clip along with its length. The provider must be
+ * set before postProcess runs.
  */
 package com.calbeto.pdk.renderer.processes;
 
@@ -54,13 +55,13 @@
 		    renderedPlaylist.setTitle("");
 	    }
 
-        for (int i = 0; i < renderedPlaylist.getClips().size(); i++) {
-            final Clip clip = renderedPlaylist.getClips().get(i);
+        // Every open end time is settled before anything is copied back, so no -1 is stored on a
+        // base clip or used for a length; for example, start 10 and end 40 give length 30.
+        resolveOpenEndTimes(renderedPlaylist.getClips());
+
+        for (final Clip clip : renderedPlaylist.getClips()) {
             clip.getBaseClip().setSmilIndex(clip.getClipIndex());
             clip.getBaseClip().setClipBegin(clip.getStartTime());
-            // The end time must be fixed before it is copied and used for the length, or a -1
-            // would be stored; for example, start 10 and end 40 give length 30.
-            fixClipEndTime(renderedPlaylist, i, clip);
             clip.getBaseClip().setClipEnd(clip.getEndTime());
             clip.setLength(clip.getEndTime() - clip.getStartTime());
         }
@@ -69,18 +70,33 @@
     }
 
     /**
-     * An end of -1 marks an open clip, which takes the start time of a later non-ad clip: with [A
-     * end -1, ad, B start 300, C], A ends at 300. Failing that, the clip's media length is used.
+     * An end of -1 marks an open clip, which ends where the nearest later non-ad clip starts, ads
+     * in between being skipped: with [A end -1, ad, B start 300], A ends at 300, whether or not B
+     * is the last clip of the playlist. The list is walked once from the back, carrying the nearest
+     * non-ad clip seen so far, so every open clip is resolved before any end time is copied.
      */
-    private void fixClipEndTime(Playlist playlist, int i, Clip clip) {
-        if (clip.getEndTime() == -1) {
-            for (int j = i + 1; j < playlist.getClips().size() - 1; j++) {
-                Clip nextClip = playlist.getClips().get(j);
-                if (!nextClip.isAd()) {
-                    clip.setEndTime(nextClip.getStartTime());
-                    return;
-                }
+    private void resolveOpenEndTimes(List<? extends Clip> clips) {
+        Clip nextNonAd = null;
+        for (int i = clips.size() - 1; i >= 0; i--) {
+            Clip clip = clips.get(i);
+            if (clip.getEndTime() == -1) {
+                closeOpenClip(clip, nextNonAd);
             }
+            if (!clip.isAd()) {
+                nextNonAd = clip;
+            }
+        }
+    }
+
+    /**
+     * Ends an open clip at the start of the given later non-ad clip, but only if that start lies
+     * after the open clip's own start; an end at or before the start is never valid. When there is
+     * no such clip (null) or its start does not qualify, the clip's media length is used.
+     */
+    private void closeOpenClip(Clip clip, Clip nextNonAd) {
+        if (nextNonAd != null && nextNonAd.getStartTime() > clip.getStartTime()) {
+            clip.setEndTime(nextNonAd.getStartTime());
+        } else {
             clip.setEndTime(clip.getMediaLength());
         }
     }
